Tapping the delete button on a clock row hands that clock to the adapter's listener for deletion at once. One stray tap is enough, and nothing on this path lets the user back out. Please have the user confirm before a clock is deleted. Only an explicit OK should pass the clock on; cancelling or leaving the question in any other way must keep it. Quick repeated taps must not stack several questions. The delete statistic should keep counting taps on the button as it does now, and a tap before a listener is set should still do nothing beyond that. Plain English wording is fine for now.

The row button treats a tap as a final decision. Once onClickBody finds that the adapter has a listener, it calls deleteDeviceClock with the row's ClockInfo straight away. Nothing stands between the finger and the deletion, so a tap that was meant for the row, or for scrolling, costs the user a clock. The button belongs to a list, where such slips are easy to make.

The activity that owns the list creates the adapter with itself as the context and then sets an UpdateDeviceClockListener on it. I could ask the question inside that listener, but then every other owner of the adapter would have to remember to do the same. The click listener already holds the one thing the question is about, the ClockInfo of its row, so asking here covers all owners. What still has to be checked is whether the activity's deleteDeviceClock puts up a question of its own; if it does, that one should go, or the user will be asked twice.

For the question itself I use a plain AlertDialog built from the context of the tapped view. That context is probably the activity, since the adapter is given the activity, and a dialog needs a window of that sort. A second tap on the same button as confirmation would avoid the dialog, but it gives the user no explanation and a hasty double tap would defeat it. An undo period would need a delayed delete and a place to show the undo, which is much more than a row listener should carry.

The class takes on the two dialog callbacks itself, so the state stays where info and adapter already are. The positive button gets this object as its listener, and the negative button gets null, which makes the platform simply close the dialog. Because only the positive button leads back here, the dialog's onClick does not need to look at which button was pressed. Back and a touch outside close the dialog without reaching that method, so they keep the clock as well.

Take a list with a listener set and a single tap on the row of clock A. Today deleteDeviceClock receives A during that tap. With the change the tap shows "Delete this alarm clock?" and the listener receives nothing yet. If the user presses OK, it receives A once; if the user presses Cancel, it never does. For an adapter without a listener the outer null check stays as it is, so no dialog appears and the tap still only records its event.

Two taps in quick succession need care, because the second one can be queued before the dialog's window takes the touches. Today those two taps call deleteDeviceClock twice for the same clock. I keep the open dialog in a field and return early while it is set, so the second tap is ignored and one OK gives one call. The field is assigned only after show has returned, so a failing show does not leave the button dead. It is cleared in onDismiss, which runs for OK, Cancel and back alike, so the button can ask again afterwards.

Time now passes between the tap and the deletion, and the adapter's listener could change in between. I therefore read it again when OK is pressed and check it for null there too. The clock cannot change under the dialog, since info is final and belongs to this listener; even if the list is refreshed behind the question, OK still refers to the clock whose button was tapped.

The statistic event stays tied to the tap. It already counts taps that have no listener to act on them, so it has never been an exact count of deletions, and moving it would shift the meaning of a figure somebody may be following. The press on OK does not go through the user action hook, which keeps seeing the row tap alone. The button labels come from the platform and are translated with it, but the question is an English constant. It should become a string resource once the resource files can be touched.

A test should set a recording listener, tap once and check that it has received nothing while the dialog is showing. OK should then deliver exactly the row's ClockInfo, while Cancel and back should deliver nothing. Two taps before the dialog is answered should give one dialog and, after OK, one call. Another case should tap, cancel and tap again to prove that the question returns. The last one should tap with no listener set and expect no dialog at all. The comment at the top of the class has to change as well, because it says that onClickBody forwards the clock directly.

@@ -2,10 +2,13 @@
  * Click listener for one row's delete button, bound to one adapter and one ClockInfo. onClick does
  * not do the work itself. It packs itself, the view and a JoinPoint into a closure and hands that
  * to YsUserActionInterceptor.hookOnClick, which reaches onClickBody through the closure.
- * onClickBody records a delete statistic event and forwards the clock to the adapter's listener.
+ * onClickBody records a delete statistic event and asks the user to confirm. Only the OK button of
+ * that question forwards the clock to the adapter's listener.
  */
 package com.videogo.devicemedia.deviceclock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.videogo.model.v3.device.ClockInfo;
@@ -16,7 +19,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class ClockListAdapter$1 implements View.OnClickListener {
+public class ClockListAdapter$1 implements View.OnClickListener, DialogInterface.OnClickListener,
+      DialogInterface.OnDismissListener {
+   private static final String CONFIRM_MESSAGE = "Delete this alarm clock?";
    /**
     * Static description of the onClick join point, built once when the class loads; each click
     * makes a fresh JoinPoint from it.
@@ -24,6 +29,10 @@
    public static JoinPoint.StaticPart joinPoint = null;
    public final ClockListAdapter adapter;
    public final ClockInfo info;
+   /**
+    * The question now open for this row, or null while there is none.
+    */
+   private AlertDialog confirmDialog;
 
    static {
       initJoinPoints();
@@ -39,7 +48,7 @@
       // The adapter's listener stays null until setListener is called, so a click before then only
       // records the statistic event.
       if(ClockListAdapter.getListener(listener.adapter) != null) {
-         ClockListAdapter.getListener(listener.adapter).deleteDeviceClock(listener.info);
+         listener.askForDelete(view);
       }
 
    }
@@ -66,6 +75,41 @@
    }
 
    /**
+    * Asks whether the clock of this row shall be deleted, unless that question is already open.
+    */
+   private void askForDelete(View view) {
+      // A second tap can arrive before the dialog's window takes the touches.
+      if(confirmDialog != null) {
+         return;
+      }
+
+      AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+            .setMessage(CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok, this)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+      dialog.setOnDismissListener(this);
+      dialog.show();
+      confirmDialog = dialog;
+   }
+
+   /**
+    * Called for the OK button only; no other button of the dialog has this listener.
+    */
+   @Override
+   public void onClick(DialogInterface dialog, int which) {
+      // The adapter's listener may have changed while the question was open, so it is read again.
+      if(ClockListAdapter.getListener(adapter) != null) {
+         ClockListAdapter.getListener(adapter).deleteDeviceClock(info);
+      }
+   }
+
+   @Override
+   public void onDismiss(DialogInterface dialog) {
+      confirmDialog = null;
+   }
+
+   /**
     * Rethrows any throwable unchanged without declaring it.
     */
    @SuppressWarnings("unchecked")
